ScrollViewWithButtons sets the button bar, its shadow and the scroll view's height once and never again. If the container later changes height, or the bar grows because a button is added or a label wraps, the bar ends up off screen, cut off or stranded mid-screen, and the end of the content can become unreachable.

The bar should stay at the container's bottom with the shadow directly above it, and the content should stay clear of the bar, after any such change. A fixed-height scroll view still loses the bar's height, but one wrapping short content should no longer be squeezed needlessly.

The bar that attachTo builds is an anonymous LinearLayout that overrides draw. A flag, wasRedrawn, starts as true, and the first draw calls updateLayout and then clears it. Everything about the geometry is decided in that single call: the bar's Y, the shadow's Y, and a pixel height written into the scroll view's layout params. Nothing in that class runs updateLayout a second time.

That is only right while the heights read at the first draw stay true. Take a 1000 px container and a 120 px bar, with a scroll view that fills the container. The bar's top goes to 880, a 15 px shadow to 865, and params.height becomes 880. If the container then shrinks to 600, probably because a keyboard opens or the window is resized without the screen being rebuilt, all three values stay put. The bar sits 280 px below the visible edge, and the scroll view still insists on 880 px inside 600, so its lower part is clipped and the last of the content cannot be scrolled into view.

The second way to go stale is the bar itself. If a later button or a wrapped label takes it from 120 to 180 px in the same 1000 px container, its top stays at 880, so its bottom lands at 1060 and 60 px are cut off. Growth in the container does the reverse: at 1400 px the bar stays at 880 with empty space beneath it.

My first thought is to drop the flag and compare heights on every draw. I don't trust draw as the trigger, though. With hardware acceleration a view is redrawn only when it is invalidated, and a container that changes height while the bar keeps its own size need not invalidate the bar. The event I care about is a finished layout, so the work belongs there.

One layout listener on the container is enough. It fires after the container has laid out its children, so the new heights are already readable. It also covers the bar, because a child that asks for layout passes the request up through its parent, and the container's listener runs even when the container's own bounds do not move. The bar can then be a plain LinearLayout, and the Canvas import goes with the override.

The bar and shadow positions can be set on every pass. They are absolute, so repeating them with unchanged heights changes nothing, and setY asks for no layout. In the shrinking example the new code gives 600 - 120 = 480 for the bar and 465 for the shadow. In the growing-bar example it gives 820 and 805. Because this happens before the frame is drawn, the bar should not flash at the top first.

The scroll view's height needs more care. The present line computes getHeight() minus the bar height, which cannot simply be repeated: on a second pass getHeight() is already the shortened 880, so it would shrink to 760, then 640. It also replaces whatever sizing the layout declared with a frozen pixel count, which is why the scroll view cannot follow the container afterwards.

So I leave the declared height alone where it is not a fixed number, and reserve the bar's space as bottom margin. LinearLayout subtracts that margin when it measures a child that fills its parent, so the first result is still 1000 - 120 = 880, and at 600 px it becomes 480 with no further help from this class. A weighted child gives up the space as well, whereas today its weight can hand the removed 120 px straight back. I considered storing the gap between container and scroll view and recomputing a pixel height from it, but that goes wrong as soon as a sibling changes height, and it can collapse a view that only wraps its content.

The margin does change one outcome. A scroll view that wraps 500 px of content in that 1000 px container is cut to 380 today, though it never reaches the bar. With the margin it keeps 500, and it is limited only once it would run under the bar. A scroll view with a fixed pixel height is different, since LinearLayout honours the number whatever the margin is, so there I still subtract from the height: a declared 900 becomes 780, as now.

To avoid accumulating, I apply only the difference between the bar's current height and buttonBarHeight, which starts at zero. The first pass yields 120, later passes yield 0, and growth to 180 yields 60. Adding to bottomMargin also preserves any margin the layout file sets. Since the listener runs inside a layout pass, and older platform versions can lose a layout request made there, the params change is posted. The pass it triggers finds no difference, so it does not loop.

The callers need no change. AgTrackSummaryActivity attaches the view and adds its done button straight afterwards, so the first layout already measures the bar with the button in it. ExecutionActivity fades the bar in and out. FrameLayout skips a child that is gone, so a hidden bar keeps its last height and its reserved space stays as it is today; once it is shown again, the layout that follows places it afresh. The cast to LinearLayout.LayoutParams stays, so the scroll view must still sit in a LinearLayout.

A test should lay out a 1000 px container with a 120 px bar and expect tops of 880 and 865 and a filling scroll view of 880 px, once the posted work has run. It should then resize the container to 600 and expect 480, 465 and 480, and separately grow the bar to 180 and expect 820, 805 and 820. Two more cases are worth pinning down: repeated layouts with nothing changed must leave the margin at 120, and a wrapping scroll view with 500 px of content must stay at 500. I would also check the fixed 900 case, because it takes the other branch.

@@ -1,16 +1,15 @@
 /*
  * A scroll view paired with a button bar and a drop-shadow strip, both added on top of a separate
  * FrameLayout. attachTo must run before addButton or the fades, since it creates the bar, the
- * shadow and the padding they use. On the bar's first draw, the real heights are read and the bar
- * is placed at the container's bottom with the shadow just above it. The scroll view is then
- * shortened by the bar's height so content is not hidden behind it. Heights captured there are
- * shared with onScrollChanged through fields.
+ * shadow and the padding they use. After every layout of the container, the real heights are read
+ * and the bar is placed at the container's bottom with the shadow just above it. When the bar's
+ * height has changed, the scroll view makes room for the difference so content is not hidden
+ * behind it. Heights captured there are shared with onScrollChanged through fields.
  */
 package com.welretix.droid.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +43,7 @@
     private int containerHeight;
     private boolean buttonsFloating;
     private LinearLayout buttonBar;
+    // The bar height that the scroll view makes room for, 0 until the first layout.
     private int buttonBarHeight;
     private int scrollRange;
     private int padding;
@@ -109,47 +109,7 @@
 
     public void attachTo(FrameLayout containerLayout) {
         container = containerLayout;
-        buttonBar = new LinearLayout(getContext()) {
-            // True until the first draw, so updateLayout runs once per bar.
-            private boolean wasRedrawn = true;
-
-            public void draw(Canvas canvas) {
-                // sizes are only known once the bar is drawn for the first time
-                if (wasRedrawn) {
-                    updateLayout();
-                    wasRedrawn = false;
-                }
-                super.draw(canvas);
-            }
-
-            private void updateLayout() {
-                // The parent is read at draw time; it is the FrameLayout passed to attachTo.
-                FrameLayout container = (FrameLayout) ScrollViewWithButtons.this.buttonBar.getParent();
-
-                viewportHeight = ScrollViewWithButtons.this.getHeight();
-                ScrollView scrollView = ScrollViewWithButtons.this;
-                LinearLayout buttonBar = ScrollViewWithButtons.this.buttonBar;
-                contentHeight = scrollView.getChildAt(0).getHeight();
-                containerHeight = container.getHeight();
-                buttonBarHeight = buttonBar.getHeight();
-
-                // For example, a 1000 px container and a 120 px bar put the bar's top at 880, and
-                // a 15 px shadow at 865.
-                int diff = containerHeight - buttonBarHeight;
-                scrollRange = contentHeight - viewportHeight;
-                buttonBar.setY((float) diff);
-                // Inside this LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams,
-                // so the scroll view must sit in a LinearLayout.
-                LayoutParams params = (LayoutParams) ScrollViewWithButtons.this.getLayoutParams();
-                // Shortens the scroll view by the bar's height; a 1000 px scroll view with a 120
-                // px bar becomes 880.
-                params.height = ScrollViewWithButtons.this.getHeight() - buttonBarHeight;
-
-                ScrollViewWithButtons.this.setLayoutParams(params);
-
-                shadowView.setY((float) (diff - shadowView.getHeight()));
-            }
-        };
+        buttonBar = new LinearLayout(getContext());
         buttonBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         buttonBar.setBackgroundColor(Color.WHITE);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -165,6 +125,13 @@
         // The shadow is added before the bar, so the bar draws above it where they overlap.
         containerLayout.addView(shadowView);
         containerLayout.addView(buttonBar);
+
+        // A change of the bar's height lays the container out again too, so this covers both.
+        containerLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLayout();
+            }
+        });
     }
 
     /**
@@ -190,6 +157,38 @@
         }
     }
 
+    private void updateLayout() {
+        viewportHeight = getHeight();
+        contentHeight = getChildAt(0).getHeight();
+        scrollRange = contentHeight - viewportHeight;
+        containerHeight = container.getHeight();
+        final int barGrowth = buttonBar.getHeight() - buttonBarHeight;
+        buttonBarHeight = buttonBar.getHeight();
+
+        // For example, a 1000 px container and a 120 px bar put the bar's top at 880, and
+        // a 15 px shadow at 865.
+        int diff = containerHeight - buttonBarHeight;
+        buttonBar.setY((float) diff);
+        shadowView.setY((float) (diff - shadowView.getHeight()));
+
+        if (barGrowth != 0) {
+            // Posted, since a layout request made during a layout pass can get lost.
+            post(new Runnable() {
+                public void run() {
+                    // The scroll view must sit in a LinearLayout.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                    // A fixed height ignores the margin, so it is shortened itself.
+                    if (params.height > 0) {
+                        params.height -= barGrowth;
+                    } else {
+                        params.bottomMargin += barGrowth;
+                    }
+                    setLayoutParams(params);
+                }
+            });
+        }
+    }
+
     public void fadeIn() {
         AnimationLoader anim = new AnimationLoader(getContext(), AnimRes.activity_anim_fade_in, new AnimationEndListener() {
             public void onAnimationStart(Animation anim) {
